The full-screen ad shows every time the app returns to the foreground, however briefly the user was away. Glancing at a notification, answering a quick call or switching apps for a second all bring the ad up again, which is intrusive. A brief moment with no visible activity, such as an activity being recreated on rotation, can trigger it too. The return ad should only appear after the app has really been in the background for a while. The minimum time away should have a sensible default and be adjustable at runtime, including setting it to zero to get today's behaviour.

Today the lifecycle callback keeps `activeActivityCount` as started minus stopped activities. In `onActivityStarted`, when that count is zero, it treats the event as a return to the foreground. If `isFirstLaunch` is already false and `KEY_FULL_SCREEN_AD` is set, it calls `SplashUtilsAdvertisementActivity.startAdActivity`. The only things gating the ad are the cold-start flag and the stored boolean. Time plays no part, so any trip through zero counts as a return.

A trip through zero happens whenever the user leaves the app, even for a moment. It can also happen without the user leaving. On a configuration change, Android stops the old activity before it starts the recreated one, so the count drops to zero and rises again within milliseconds. The existing comment only rules out a zero while moving between screens, because there the incoming activity starts first. Both the short absence and the recreation case come down to one missing fact: how long the app had no visible activity.

So I need to record when the count reaches zero and compare against that on the next rise from zero. `onActivityStopped` is the place to record it. Right after the decrement, if the count is zero, I store the time in `backgroundEnteredAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The field starts at -1, meaning the app has not been in the background yet. I keep it as an instance field next to `activeActivityCount`, because it describes the same counter state.

The threshold lives in a private static `minBackgroundMillisForAd`. Its default is a public constant `DEFAULT_MIN_BACKGROUND_MILLIS` of 30000 ms, and a static setter and getter expose it. I make it static like `isFirstLaunch` so that other code can tune it without holding the Application instance. The setter clamps negative values to zero. A value of zero shows the ad on every return, exactly as now. I considered reading the threshold from `CommonDataStore` like the ad flag. But I only know that store offers `getBoolean`, and inventing a new stored key would touch persisted settings. A plain runtime setting is the smaller step.

The check itself goes into a small private method, `hasStayedInBackgroundLongEnough`. It is placed next to the setter, and the start callback calls it as a third condition after `!isFirstLaunch` and the stored flag. Putting it last means the clock is read only when an ad could actually be shown. The method returns false while `backgroundEnteredAt` is still negative. In practice that cannot coincide with `isFirstLaunch` being false and the count at zero, because reaching zero again requires a stop, and a stop records the time. `isFirstLaunch = false` still runs on every zero crossing as before, so cold-start behaviour is unchanged.

The comment with the Home example now has to mention the time condition, or it would describe the wrong behaviour. The same goes for the header sentence saying the ad shows whenever the app comes back.

Some example values with the default threshold. The user presses Home at elapsed time 100000 and returns at 110000, with `KEY_FULL_SCREEN_AD` true. Today the ad starts. With the new lines the gap is 10000, below 30000, so no ad. If the return is at 145000 instead, the gap is 45000 and the ad starts as before. A rotation drops the count to zero and back within a few milliseconds, so it no longer shows the ad. With the setter at 0, both returns show the ad, which matches today. If the flag is false, nothing changes in any case, because that condition is checked before the time condition.

Tests should pin down a few cases. A return shortly after stopping gives no ad, and a return past the threshold gives the ad. A threshold of zero gives the old behaviour. A negative value passed to the setter reads back as zero. Since the threshold is static like `isFirstLaunch`, a test that changes it has to restore `DEFAULT_MIN_BACKGROUND_MILLIS` afterwards, the same way existing tests reset `isFirstLaunch` and `appContext`. Callers of `getContext` are unaffected, because that method and `appContext` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at startup and shows a full-screen ad
- * activity when the app comes back to the foreground. onCreate stores the application context in a
+ * activity when the app comes back to the foreground after at least a minimum time in the
+ * background. onCreate stores the application context in a
  * static field for getContext, pre-initializes the analytics SDK and registers a lifecycle
  * counter. It then initializes MMKV, the EasyHttp client and a native library, in that order. The
  * counter holds started minus stopped activities, and a rise from zero marks a return to the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.activity.SplashUtilsAdvertisementActivity;
 import com.app.network.model.RequestHandler;
@@ -33,6 +35,21 @@
      * activity of the app is visible.
      */
     public int activeActivityCount = 0; // 活动计数器
+    /**
+     * Default for the minimum time the app must have had no visible activity before a return to
+     * the foreground shows the full-screen ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * Minimum time in the background before the ad is shown on return. Zero shows the ad on every
+     * return, as long as KEY_FULL_SCREEN_AD is set.
+     */
+    private static long minBackgroundMillisForAd = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activeActivityCount last dropped to zero, or -1
+     * while the app has not been in the background yet.
+     */
+    private long backgroundEnteredAt = -1L;
     public static boolean isReady = false;
     // 应用启动时自动调用的方法
     @Override
@@ -86,13 +103,15 @@
                 // leaving the app and coming back does.
                 if (activeActivityCount == 0) {
                     // 应用进入前台
-                    if (!isFirstLaunch && CommonDataStore.getBoolean(PrefKeys.KEY_FULL_SCREEN_AD, false)) {
+                    if (!isFirstLaunch && CommonDataStore.getBoolean(PrefKeys.KEY_FULL_SCREEN_AD, false)
+                            && hasStayedInBackgroundLongEnough()) {
                         // 启动广告页面
                         SplashUtilsAdvertisementActivity.startAdActivity(MyApp.getContext(),2);
                     }
                     // Cleared on the first foreground entry so no ad appears at cold start.
                     // Example: launch (count 0, no ad), press Home (count back to 0), return (ad
-                    // if KEY_FULL_SCREEN_AD is set).
+                    // if KEY_FULL_SCREEN_AD is set and at least minBackgroundMillisForAd passed
+                    // since Home).
                     isFirstLaunch = false;
                 }
                 activeActivityCount++;
@@ -109,6 +128,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
+                if (activeActivityCount == 0) {
+                    // 应用进入后台，记录时间
+                    backgroundEnteredAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -121,6 +144,29 @@
         });
     }
 
+    /**
+     * Whether the app spent at least minBackgroundMillisForAd without a visible activity before
+     * the current return to the foreground.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (backgroundEnteredAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundEnteredAt >= minBackgroundMillisForAd;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the full-screen ad is shown on
+     * return. Negative values count as zero.
+     */
+    public static void setMinBackgroundMillisForAd(long millis) {
+        minBackgroundMillisForAd = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillisForAd() {
+        return minBackgroundMillisForAd;
+    }
+
     // 提供全局访问应用上下文的方法
     public static Context getContext() {
         return appContext;
